The points page can be opened without signing in, but it does not cope with a viewer who has no points of their own. After someone signs out or switches account, the header can keep showing the previous person's weekly points, rank and total. A user with no rank this week is shown as rank "0", although ranks start at 1.

On every return the header should show the present user's points. With nobody signed in it should show empty values and a pull should simply end, without asking the server. A missing rank should read "-", and a zero total should appear at once.

The header takes its numbers from the `points` field, and `bindPointsViews` fills that field. It reads the current user, and when there is one it copies `curUser.point` into the field. Only if the field is then null does it create a fresh `Points`. The comment there promises a fresh object whenever nobody is logged in or the user has no point object, but with nobody logged in the code keeps that promise only on the first bind. Later the field already holds something, so without a user the null check never fires.

The consequence is easy to follow with values. Suppose a user with a total of 250, 30 points this week and rank 2 has been shown, and then signs out. If `bindPointsViews` runs again, `curUser` is null, the assignment is skipped, `points` still refers to the first user's object, and the header shows 30 and the second-place image again. The count-up then heads for 250. Someone who is not that user is looking at that user's score.

The same does not happen to a second account that has no point object yet. Here `curUser` is not null, so `points` becomes null for a moment and the fresh object is created, which is right. So the leak is specific to the signed-out case, and the switched-account problem has a different cause: `onResume` does not bind the header at all. It starts a refresh and sends step 1 of the count-up with whatever `points` holds from before. Until a refresh succeeds, the previous account's numbers stay up, and if the refresh fails they stay until a later one succeeds.

That gives me two things to put right together. The points must be worked out from the present user alone, with no fallback to what the field held before, and the header must be bound on each resume rather than only after a successful refresh. Fixing only the first leaves `onResume` counting up an old object. Fixing only the second binds the old object again for a signed-out viewer.

For the first part I want a small method, `currentPoints`, that returns either the present user's point object or a new `Points`, and never looks at the field. I could instead set `points` to null at the top of the existing block, which also works. I prefer the method because the rule is then readable in one place, and the field can go from one valid object to another without passing through null while a count-up step may be waiting to read it.

For the second part, the resume path and the success path now need the same sequence: bind, cancel any running count-up, start again at step 1. The success path already does this, including the clearing. The resume path sends step 1 without clearing, so a count-up still queued from just before a short pause could run alongside the new one. One method, `showCurrentPoints`, serves both and removes that difference. I keep `bindPointsViews` whole, so the description text is set again on each bind just as it is after a successful refresh today.

The refresh itself also needs a rule for the signed-out viewer. At present the background task calls the user manager with whatever `getCurrentUser` returns at that moment, and that can be null. What the manager does with a null user is something I would have to check, but there is no sensible answer to hope for, since there is nobody whose points could be fetched. I therefore read the user before the task starts and skip the task when there is none.

Reading the user up front has a second benefit. If the sign-out happens between the pull and the moment the background thread runs, the present call still picks up null. With the user captured as a final local, the task works on the account that was present when the refresh was requested. When the result arrives, `showCurrentPoints` looks up the current user afresh, so a success for an account that has since left does not put its numbers back on screen.

Skipping the task creates an obligation: the pull-to-refresh spinner is stopped only when a result arrives, so the signed-out path has to stop it itself. I post that call instead of making it directly, because `onRefresh` is probably invoked while the list widget is still changing into its refreshing state, and ending the refresh inside its own callback could be ignored or overridden. A posted call runs once the widget has finished that step.

The spinner must also be ended from the resume path, not just from a pull. When a result arrives while the activity is not resumed, `onRefreshResult` returns before it reaches `onRefreshComplete`. Today the refresh on the next resume clears the spinner. If the user signs out in between, that next refresh no longer runs, so the spinner would turn forever. Placing the stop inside `refreshPoints` covers both entries. Calling it with no pull in progress is nothing new, since refreshes started by a resume already do so.

A pull made by a signed-out viewer should also leave the header correct, in case the sign-out happened without the page being resumed. So `onRefresh` shows the current points first when there is no user. I limit it to that case on purpose: for a signed-in user the pull already leads to a rebind on success, and restarting the count-up at the start of the pull as well would make the total run twice for a single gesture.

Then there is the rank. The images cover 1, 2 and 3, and everything else goes to the last branch, which prints the number. A fresh `Points` probably has `curWeekSort` at 0, and the server probably uses 0 for an unranked user too, so the present lines show "0" as if it were a position. With the new condition, 0 or any negative value gives "-", while 7 still gives "7". The image is cleared in both cases, as it is now. A dash needs no translation, so a new string resource is unnecessary.

The total has a milder form of the same gap. Counting to zero in ten steps writes the same "0" each time over about a second, so for a zero total I set the text directly and send no message. For the signed-out example above, the old behaviour is 30, the second-place image and 250; the new one is 0 for the week, a dash for the rank and 0 for the total, assuming the fields of a fresh `Points` start at zero. Any other total still counts up from step 1.

A test should pin down a few cases: show a user with points, sign out, resume, and expect empty values; switch to another account, resume with a failing refresh, and expect the second account's held values; pull while signed out and expect the spinner to end with no call to the manager; and check ranks 0, 3 and 7. One limit remains: if the account changes while a refresh is still running, the `loading` flag keeps the new account's own refresh from starting until the next resume or pull. Its held points are shown meanwhile, so I leave that alone.

@@ -2,10 +2,11 @@
  * Shows the current user's points in a list header: total points, this week's points and this
  * week's rank, plus an HTML description whose links can be tapped. The list itself holds one empty
  * placeholder row, so pull-to-refresh works while the header carries the real content. Each resume
- * and each pull calls refreshPoints, which refreshes the current user's points in the background,
- * guarded by the loading flag. On success it rebinds the header and restarts the total-points
- * animation. The WeakHandler animates the total counting up in ten steps, 100 ms apart, reading
- * the points field that bindPointsViews sets.
+ * binds the header to whoever is signed in at that moment. Each resume and each pull then calls
+ * refreshPoints, which refreshes that user's points in the background, guarded by the loading
+ * flag. With nobody signed in there is nothing to refresh, so it only ends the pull. On success it
+ * rebinds the header and restarts the total-points animation. The WeakHandler animates the total
+ * counting up in ten steps, 100 ms apart, reading the points field that bindPointsViews sets.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -94,15 +95,7 @@
         pointsDesText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 获取已登录用户积分
-        User curUser = SdkCore.getInstance().userMgr.getCurrentUser();
-        // Without a logged-in user, or if that user has no point object, a fresh Points is used so
-        // the fields below can be read.
-        if (curUser != null) {
-            points = curUser.point;
-        }
-        if(points == null){
-            points = new Points();
-        }
+        points = currentPoints();
 
         // Total points are not set here; the handler animation fills that text.
         weekPointsText.setText(String.valueOf(points.curWeekPoints));
@@ -117,7 +110,8 @@
         } else if (3 == sort) {
             weekSortImage.setImageResource(R.drawable.point_top3_bg);
         } else {
-            weekSortText.setText(String.valueOf(sort));
+            // Ranks start at 1, so anything lower means no rank this week and shows a dash.
+            weekSortText.setText(sort > 0 ? String.valueOf(sort) : "-");
             weekSortImage.setImageBitmap(null);
         }
     }
@@ -126,14 +120,61 @@
     public void onResume() {
         super.onResume();
 
-        // Starts a server refresh, then starts the count-up at step 1 with the points already
-        // held.
+        // The user may have signed out or switched account while this page was away, so the header
+        // is bound again with the points already held for the present user. A server refresh
+        // follows.
+        showCurrentPoints();
         refreshPoints();
-
-        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the points of the user signed in now, never those of an earlier user. Without a
+     * logged-in user, or if that user has no point object, a fresh Points is returned so its
+     * fields can be read.
+     */
+    private Points currentPoints() {
+        User curUser = SdkCore.getInstance().userMgr.getCurrentUser();
+        Points held = curUser == null ? null : curUser.point;
+        return held == null ? new Points() : held;
+    }
+
+    /**
+     * Binds the header to the present user's points and restarts the count-up of the total.
+     */
+    private void showCurrentPoints() {
+        bindPointsViews();
+        // Clearing first cancels a count-up already running, so it restarts once from step 1 with
+        // the new totals.
+        handler.clearMessages();
+        if (points.totalPoints == 0) {
+            // Nothing to count up to.
+            totalPointsText.setText(String.valueOf(points.totalPoints));
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when no refresh task will do it. The call is posted
+     * because onRefresh may run while the list is still entering its refreshing state.
+     */
+    private void finishPull() {
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
     }
 
     private void refreshPoints() {
+        final User curUser = SdkCore.getInstance().userMgr.getCurrentUser();
+        if (curUser == null) {
+            // Also reached from onResume, where a spinner may be left from a pull whose result
+            // arrived while the activity was stopped.
+            finishPull();
+            return;
+        }
         if (!loading) {
             loading = true;
             TaskExecutor.execute(new AsyncTask<Object, Object, Integer>() {
@@ -151,7 +192,8 @@
                 }
 
                 protected Integer refreshInBackground(Object... params) {
-                    return SdkCore.getInstance().userMgr.refreshPoints(SdkCore.getInstance().userMgr.getCurrentUser());
+                    // The user is read before the task starts, so a sign-out meanwhile passes no null.
+                    return SdkCore.getInstance().userMgr.refreshPoints(curUser);
                 }
 
                 protected void onRefreshResult(Integer result) {
@@ -165,11 +207,7 @@
                     // failure the old values stay shown.
                     pullRefreshList.onRefreshComplete();
                     if (result == 0) {
-                        bindPointsViews();
-                        // Clearing first cancels a count-up already running, so it restarts once
-                        // from step 1 with the new totals.
-                        handler.clearMessages();
-                        handler.sendEmptyMessage(1);
+                        showCurrentPoints();
                     }
                 }
             });
@@ -192,6 +230,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (SdkCore.getInstance().userMgr.getCurrentUser() == null) {
+            // No task will run and rebind the header, so values of a user who has signed out are
+            // replaced here.
+            showCurrentPoints();
+        }
         refreshPoints();
 
     }
